The logo prefetch always warms the cache for the same ten main gates, whatever airports the user cares about. A screen that already knows a user's likely gates, such as recent ones, cannot have their logos ready beforehand. Let callers of prefetchMainGatesLogos optionally pass gate ids to fetch first, still ten logos in total, with no gate fetched twice. Calls without ids must behave as today.

prefetchMainGatesLogos takes no argument. It takes the first ten entries of mainGatesIds and builds one logo URL for each. The comment in the function spells out the result: gates 2, 1, 37, 29, 55, 1005, 97, 1006, 92 and 1007 are fetched and the rest are skipped. That is a reasonable guess for a user we know nothing about, but a caller that does know which gates matter has no way to say so. The logo of any gate outside those ten is left to be loaded when it is first needed.

I give the function an optional list, priorityGateIds, which goes in front of mainGatesIds before the limit of ten is applied. A parameter on the function suits this better than one on the constructor, because the interesting gates depend on the user and may be known only when the prefetch starts. The constructor is also called from GatesLogosPrefetcher_Factory with exactly resources and deviceInfo, so it is best left alone. I keep the total at ten instead of adding the caller's gates on top, so that a long list cannot increase the number of requests.

The order of the steps matters. Duplicates have to go before take(10); otherwise, a priority gate that is also a main gate would use two of the ten places and be requested twice. For example, with 1010 and 1 as priority gates, the present code has no way to receive them and fetches its usual ten, which do not include 1010. The new code fetches 1010, 1, 2, 37, 29, 55, 1005, 97, 1006 and 92. Gate 1 appears once, and 1007 gives up its place. With no argument, the list is empty and the ten main gates contain no repeats, so the same ten gates are requested in the same order as now. CalbelorActivityDelegate calls the function without arguments, so it compiles unchanged and gets that result.

Two edge cases deserve a mention in the KDoc. If the caller passes ten or more distinct gates, the first ten of them take every place and no main gate is fetched. The done check stays the first statement, so priority gates passed to a later call are ignored once a prefetch has been issued. I leave that rule as it is, since a second round of requests would be a different feature. The ids themselves are not checked; an unknown gate would probably just end in a failed prefetch.

The comment on mainGatesIds and the file header both say that the first ten listed gates are fetched, which is no longer always true, so both need new wording. A test should pin down the sequence of requested gates for an empty list, for the 1010 and 1 example, for a list that repeats one id, and for a list of more than ten distinct ids.

@@ -1,5 +1,6 @@
 /*
- * Warms the image pipeline's disk cache with the logos of the first ten listed gates.
+ * Warms the image pipeline's disk cache with the logos of ten gates: those that the caller names
+ * as priority come first, and the first of the main gates listed here take the remaining places.
  * prefetchMainGatesLogos builds one logo URL per gate, using the logo size from dimension
  * resources and the device's layout direction and dark mode. Each URL is then sent to Fresco as a
  * disk-only prefetch, and the results are delivered on a private single-thread executor. A flag
@@ -31,7 +32,8 @@
      */
     private var done = false
     /**
-     * Order matters because only the first ten entries are fetched.
+     * Order matters because only ten logos are fetched in all: the entries at the start of this
+     * list fill the places that the priority gates leave free.
      */
     private val mainGatesIds = arrayOf(
         2,
@@ -76,12 +78,21 @@
      */
     private val backgroundExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
-    fun prefetchMainGatesLogos() {
+    /**
+     * Prefetches ten logos: first those of [priorityGateIds], in the given order, then those of the
+     * main gates until all ten places are taken. A gate that occurs more than once is fetched once.
+     *
+     * Only the first call has an effect, so priority gates passed to a later call are ignored.
+     */
+    fun prefetchMainGatesLogos(priorityGateIds: List<Int> = emptyList()) {
         if (done) return
-        // With this list, gates 2, 1, 37, 29, 55, 1005, 97, 1006, 92 and 1007 are fetched and the
-        // rest are skipped.
-        mainGatesIds
+        // Without priority gates, gates 2, 1, 37, 29, 55, 1005, 97, 1006, 92 and 1007 are fetched
+        // and the rest are skipped. Duplicates are dropped before the limit is applied, so that a
+        // main gate named as priority does not take up two places.
+        val gateIds = (priorityGateIds + mainGatesIds)
+            .distinct()
             .take(10)
+        gateIds
             .map { gateId ->
                 ImageUrlProvider.gateLogoImage(
                     gateId = gateId.toInt(),
